The custom mob effect is stripped on the very first server tick in which a player is not carrying the boss token. Because nothing in this handler grants it back, a momentary gap, such as shuffling the token between inventory slots or into a container, costs the player the effect for good. The effect should instead run out over a short grace period once the token is gone, with its remaining time visible on the effect icon. If the player picks the token back up in time, the effect should become permanent again.

Today the handler registers an end-of-server-tick listener that walks every online player. If a player has the effect but `BossTokenItem.carriesToken` reports no token, it calls `removeEffect` straight away. `applyEffect` always hands out an instance with duration -1, which is the infinite-duration marker. So the only state a player can be in is "permanently has it" or "does not have it". The tick listener can only move players from the first state to the second.

The problem is how sharp that transition is. The check runs once per tick, and a single tick without the token is enough to remove the effect. Whatever decides whether the token is carried probably looks at the inventory. Moving the token between slots, into a chest or through a crafting grid can therefore leave a window of one or more ticks where the check fails. The handler never re-grants the effect on its own; `applyEffect` is only reached from wherever the effect is first earned. So such a window is permanent loss, not a brief flicker. The player also gets no warning that anything is about to happen.

What I want is a grace period. When the token goes missing, the effect should start counting down instead of vanishing. If the token comes back before the countdown ends, the effect goes back to infinite. If it does not, the effect simply expires.

The obvious way, and the one the current structure invites, is a per-player counter map keyed by UUID, bumped each tick without the token. It would be checked against a limit and cleared when the token returns. I do not want that. It adds mutable state that has to be cleaned up when players leave, and it is lost on logout or restart. A player who disconnects mid-grace would come back with a fresh, untouched effect. It also gives the player nothing to see.

The better home for the countdown is the effect instance itself. A `MobEffectInstance` with a finite duration is already ticked down by the game and removed when it reaches zero. It is saved with the player. Since `applyEffect` creates it with the icon shown, its remaining time appears on the client's effect icon. So "fading" simply means the player holds a finite instance of this effect, and "permanent" means an infinite one. The tick listener only has to push players between those two states.

That gives a new public constant, `GRACE_TICKS`, set to 200, which is ten seconds at the normal tick rate. It needs to be a compile-time constant because the `effect` field's static initialiser runs first, and a plain constant avoids any ordering question. I also want a small private helper that builds the instance with the same flags `applyEffect` uses today: amplifier 0, not ambient, no particles, icon shown. Then the permanent and the fading versions cannot drift apart. `applyEffect` keeps its signature and still adds a -1 duration instance; it just goes through that helper.

For callers outside the tick loop I am adding `isFading`. It returns true when the entity currently holds a non-infinite instance of the effect, and false for null, for entities without the effect, and for the permanent state. `hasEffect` stays exactly as it is and still returns true during the grace period. `TargetTracker` already requires both `hasEffect` and `carriesToken`, so a fading player without the token is still not treated as a target there. That matches today's behaviour for anyone without the token.

The tick listener becomes a small state machine over `player.getEffect(effectHolder())`. If there is no instance, nothing happens. If the player carries the token and the instance is not infinite, `applyEffect` restores it. That works because `addEffect` merges into the existing instance, and an infinite duration always counts as longer than a finite one, so the duration is upgraded to -1. If the player does not carry the token, there are two cases. When the instance is infinite, or finite but longer than `GRACE_TICKS`, it is swapped for a fresh `GRACE_TICKS` instance. Otherwise it is left alone to keep counting down.

Swapping has to go through removal. `addEffect` never shortens an existing instance: merging a 200-tick instance into an infinite one keeps the infinite one. So the new private `startFading` calls `removeEffect` first and then adds the grace instance. Reusing `removeEffect` keeps a single path for taking the effect off. The comment above the tick method currently says it strips the effect from players who no longer satisfy the boss condition. That stops being true, so it has to describe the grace behaviour instead.

Here is a concrete trace. A player holds the permanent instance and drops the token on tick T. Under the present lines the effect is removed at the end of tick T, `hasEffect` is false from then on, and picking the token up at T+40 changes nothing. Under the new lines the instance is replaced at the end of tick T with a 200-tick one. By T+40 it has about 160 ticks left. At the end of that tick `carriesToken` is true and the instance is finite, so `applyEffect` lifts it back to -1. If the token never returns, vanilla removes the instance once its duration runs out, about 200 ticks after T, and `hasEffect` turns false.

A second case shows the clamp. Suppose someone gives the effect with a long finite duration, say 6000 ticks, through a command, to a player without the token. Today it is removed on the next tick. With the new lines it is cut down to 200 ticks, because 6000 is greater than `GRACE_TICKS`. After that it just runs out, since a 200-or-less instance is never touched again while the token stays away. If that same player does carry the token, the instance becomes infinite. That is a deliberate consequence: while carrying the token, the effect is meant to be permanent.

A few edges are worth spelling out. A player who logs out mid-grace keeps the finite instance in their saved data and resumes the countdown on return, which a UUID map could not do. Milk or anything else that clears effects removes the instance entirely. The listener does not re-add it, which matches the current rule that this handler never grants the effect from nothing. The remove-then-add swap happens once per transition, not every tick, so the client sees one removal and one addition when the grace starts. Players already in the middle of a grace instance are only read, never modified, while the token stays away.

A test should pin down three things. Dropping the token on a player with the permanent instance leaves `hasEffect` true and `isFading` true, with a duration of `GRACE_TICKS`. Returning the token before expiry makes `isFading` false again. Keeping the token away for longer than `GRACE_TICKS` ticks makes `hasEffect` false. A further case should check that an over-long finite instance on a token-less player is clamped to `GRACE_TICKS` and not kept. It should also check that a null entity gives false from `isFading`, just as it does from `hasEffect`.

@@ -26,6 +26,9 @@
       }
    );
 
+   // How long, in ticks, the effect outlasts the token once a player stops carrying it.
+   public static final int GRACE_TICKS = 200;
+
    private MobEffectHandler() {
    }
 
@@ -37,8 +40,22 @@
       return entity != null && entity.hasEffect(effectHolder());
    }
 
+   // True while the effect is counting down instead of lasting indefinitely.
+   public static boolean isFading(LivingEntity entity) {
+      if (entity == null) {
+         return false;
+      } else {
+         MobEffectInstance instance = entity.getEffect(effectHolder());
+         return instance != null && !instance.isInfiniteDuration();
+      }
+   }
+
+   private static MobEffectInstance instance(int duration) {
+      return new MobEffectInstance(effectHolder(), duration, 0, false, false, true);
+   }
+
    public static void applyEffect(Player player) {
-      player.addEffect(new MobEffectInstance(effectHolder(), -1, 0, false, false, true));
+      player.addEffect(instance(-1));
    }
 
    public static void removeEffect(Player player) {
@@ -49,13 +66,28 @@
       ServerTickEvents.END_SERVER_TICK.register(MobEffectHandler::onServerTick);
    }
 
-   // Strips the effect from players that no longer satisfy the boss condition.
+   // Keeps the effect in step with the boss condition: a player who stops carrying the token keeps
+   // the effect for GRACE_TICKS before it runs out, and picking the token back up in time makes it
+   // permanent again.
    private static void onServerTick(MinecraftServer server) {
       for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-         if (hasEffect(player) && !cyou.rimuru.mrityu.boss.BossTokenItem.carriesToken(player)) {
-            removeEffect(player);
-         }
-      }
+         MobEffectInstance instance = player.getEffect(effectHolder());
+         if (instance != null) {
+            if (cyou.rimuru.mrityu.boss.BossTokenItem.carriesToken(player)) {
+               if (!instance.isInfiniteDuration()) {
+                  applyEffect(player);
+               }
+            } else if (instance.isInfiniteDuration() || instance.getDuration() > GRACE_TICKS) {
+               startFading(player);
+            }
+         }
+      }
+   }
+
+   // Swaps the effect for one that runs out after GRACE_TICKS; addEffect alone never shortens an instance.
+   private static void startFading(ServerPlayer player) {
+      removeEffect(player);
+      player.addEffect(instance(GRACE_TICKS));
    }
 
    // Decodes an encoded constant with a keystream seeded from the caller class and the key.
